Switching the unit system on the settings screen throws away any height or weight the user has typed but not yet saved, and shows the stored values instead. The typed figures should be carried over and converted into the newly chosen units.

When the weight-system spinner changes, the listener writes the new code into settings, saves the typed name, age and calories, calls updateControls, and then puts those three fields back. Height and weight are not saved first. updateControls refills them from the stored metric profile values, so anything typed there is lost. For example, suppose the stored height is 170 cm and the user types 180 and then switches to imperial. Today the field shows centimetersToFeet(170), about 5.6, and the 180 is gone. With the change it shows centimetersToFeet(180), formatted with "%.1f", which should come out near 5.9.

One option is to save height and weight to settings before switching. But onBackPressed is what validates and saves, and writing unvalidated profile values from the listener would undo the "nothing is written until every check passes" guarantee. So the typed text is only converted for display. The listener reads the previous system code before the switch sets the new one. A small helper parses the text with mNumberFormat and applies the same Utils.Measurement conversions and format strings that updateControls uses: "%.0f" for centimetres and "%.1f" for everything else. That way the converted text looks exactly like a freshly loaded value, and onBackPressed parses it back the same way.

There are some edge cases. If the text is empty, fails to parse, or is zero or negative, the helper returns null and the field keeps what updateControls put there, which is today's behaviour. The spinner also fires onItemSelected when it is first laid out. In that case the previous and new systems are equal, so the helper returns the typed text unchanged and nothing is rounded. The position can only be 0 or 1, but the stored code might be something else. If the previous code is not 0 or 1, the helper returns null rather than guess.

Each round trip rounds the value. For example, 5.9 ft becomes about 179.8 cm and is shown as "180". That is acceptable for a display toggle. A test should cover: typed 180 cm becomes about 5.9 ft, typed 160 lb converts to kilograms with one decimal, an empty field still shows the stored value, and the initial same-system callback leaves the text untouched. The listener comments that say typed height and weight are replaced need to be corrected.

@@ -355,12 +355,14 @@
 
     /**
      * Writes the chosen unit system straight into settings, inside the open transaction. It then
-     * redisplays height and weight from the stored metric values in the new units.
+     * redisplays height and weight in the new units, converting the typed values when they are
+     * valid and falling back to the stored metric values otherwise.
      */
     private final AdapterView.OnItemSelectedListener mSpinnerWeightSystemOnItemSelectedListener =
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    final int previousSystem = mSettings.getSysWeightSystem();
                     switch (position) {
                         case ITEM_WEIGHT_SYSTEM_METRIC:
                             mSettings.setSysWeightSystem(0);
@@ -373,14 +375,21 @@
                     final String name = mTextName.getText().toString();
                     final String age = mTextAge.getText().toString();
                     final String calories = mTextMaintenanceCalories.getText().toString();
+                    // Typed height and weight are converted into the new units; a null result
+                    // means the text was not a positive number, so the stored value is shown.
+                    final String height = convertTypedMeasurement(mTextHeight.getText().toString(),
+                            previousSystem, mSettings.getSysWeightSystem(), true);
+                    final String weight = convertTypedMeasurement(mTextWeight.getText().toString(),
+                            previousSystem, mSettings.getSysWeightSystem(), false);
                     // updateControls also overwrites name, age and calories from settings, so the
-                    // typed text is kept and put back afterwards. Unsaved edits to height and
-                    // weight are replaced by the stored values. Its setSelection call picks the
+                    // typed text is kept and put back afterwards. Its setSelection call picks the
                     // position that was just chosen, so it does not report a new selection.
                     updateControls();
                     mTextName.setText(name);
                     mTextAge.setText(age);
                     mTextMaintenanceCalories.setText(calories);
+                    if (height != null) mTextHeight.setText(height);
+                    if (weight != null) mTextWeight.setText(weight);
                 }
 
                 @Override
@@ -451,6 +460,28 @@
 
         mUpDownActivityLevel.setValue(mSettings.getProfileActivityLevel());
         mBtnNotifications.setChecked(mSettings.getSysNotifications());
+    }
+
+    /**
+     * Converts a typed height or weight between unit systems 0 and 1, formatted as updateControls
+     * formats it. Returns the text unchanged when the systems are equal, and null when the text is
+     * not a positive number or the previous system is unknown.
+     */
+    private String convertTypedMeasurement(String text, int fromSystem, int toSystem, boolean isHeight) {
+        final float value;
+        try {
+            value = mNumberFormat.parse(text).floatValue();
+        } catch (Exception e) {
+            return null;
+        }
+        if (value <= 0 || (fromSystem != 0 && fromSystem != 1)) return null;
+        if (fromSystem == toSystem) return text;
+        if (toSystem == 1) {
+            return String.format("%.1f", isHeight ? Utils.Measurement.centimetersToFeet(value)
+                    : Utils.Measurement.kilogramsToPounds(value));
+        }
+        return String.format(isHeight ? "%.0f" : "%.1f", isHeight
+                ? Utils.Measurement.feetToCentimeters(value) : Utils.Measurement.poundsToKilograms(value));
     }
 
     /**
